In the memory game, once a child correctly repeats the full 20-note sequence, the game freezes: the computer never plays again and further touches change nothing. A completed sequence should count as a win and start a new game from one note.

In confronta_note, when the user's note is the last of the round (cont_utente == num_note-1) and it matches, the only branch that does anything is guarded by num_note<20. At num_note 20 that guard fails and there is no else. So errore stays 0 and partenza stays 0. No restart thread is scheduled, utente_attivo stays 1 and cont_utente stays at 19. On every later touch on a note button assegna_nota appends to note_utente, so it keeps growing past cont_utente and confronta_note runs again. But it compares index 19 of both lists, which is the note that already matched. So every touch "succeeds" and nothing happens. The game is stuck for good, and the comment above the check even admits that no new round is scheduled.

I want the missing branch to treat a complete 20-note round as won. It should clear note_pc and note_utente, reset cont_pc and cont_utente, set num_note back to 1, clear utente_attivo and set partenza so the existing one-second restart runs cerca_nota. Because note_pc is empty, cerca_nota then generates a fresh random note. The same path already works for errors. I could keep num_note at 20 and just draw a new sequence, but a second run of twenty notes straight away is a poor reward for a young player. Starting again from one note matches how the game begins. The limit 20 also appears in the field comment, so I am naming it with a constant next to the note lists and using that in the check.

For example, at num_note 19 with all notes correct, the behaviour is unchanged: num_note becomes 20 and note_pc is kept. At num_note 20 with all notes correct, today nothing happens and the game hangs. With the change, num_note becomes 1, both lists are empty, utente_attivo is 0, and about 1000 ms later the stick plays one new note. The user turn probably comes back through MSG_B as it does after every round.

A test should drive memory mode to num_note 20, feed the matching note at cont_utente 19, and check that num_note is 1, note_pc is empty and utente_attivo is 0. The error path and the 19 to 20 step stay as they are. I am correcting the comment that describes the old dead end.

@@ -51,6 +51,8 @@
     // sequenze di note (fino a 20) del pc e dell'utente nel livello memory
     ArrayList<Integer> note_pc;
     ArrayList<Integer> note_utente;
+    // lunghezza massima della sequenza del memory: completata, si ricomincia da una nota
+    static final int MAX_NOTE = 20;
     private int risol_x = 0;
     private int risol_y = 0;
     ImageView focused;
@@ -665,16 +667,26 @@
         int partenza = 0;
         // Only the note just added is checked, at index cont_utente. When it is the last note of
         // the round and matches, num_note grows by one and note_pc is kept, so the next round
-        // replays the same notes plus one new one. At num_note 20 a complete correct round changes
-        // nothing and schedules no new round.
+        // replays the same notes plus one new one. At num_note MAX_NOTE a complete correct round
+        // is won: both sequences are cleared and num_note goes back to 1, so the next round starts
+        // a fresh random sequence of one note.
         if(cont_utente == num_note-1){
             if(note_pc.get(cont_utente) == note_utente.get(cont_utente)){
-                if(num_note<20){
+                if(num_note<MAX_NOTE){
                     // incrementa di 1 contatore note
                     num_note++;
                     cont_pc = 0;
                     cont_utente = 0;
                     note_utente.clear();
+                    partenza = 1;
+                    utente_attivo = 0;
+                }else{
+                    // sequenza completata: nuova partita da una sola nota
+                    num_note = 1;
+                    note_pc.clear();
+                    note_utente.clear();
+                    cont_pc = 0;
+                    cont_utente = 0;
                     partenza = 1;
                     utente_attivo = 0;
                 }
